On the profile screen, the logout action runs the moment its button is tapped. It stops the VPN, wipes the stored rules and preferences, and sends the user to the login screen. Nothing asks first, so one stray tap ends the session and discards the saved setup.

The button wired to this action is the refresh button, which makes an accidental tap easy.

Logging out should first ask the user to confirm. Confirming should behave exactly as logout does today. Cancelling or dismissing the question should leave the VPN, the stored data and the screen untouched.

Case 6 of the click listener is the logout path, and it runs straight through without asking. It calls V2RayServiceManager.stopV2Ray on the profile, then RulesetStore.clearAll, then PrefsHolder.clear. It shows a toast, starts Main_user_login_activity and finishes the profile. The profile screen attaches case 6 to its refreshButton, so a button a user may press casually triggers the most destructive action on the screen. Every other case either opens a screen, shows a toast or finishes the profile, and none of them stops the VPN or clears stored data. Case 6 cannot be undone: the stored rules and preferences are gone once the click returns.

The missing piece is a confirmation step. I want the case 6 click to open a small dialog that asks whether the user wants to log out. The positive button runs the existing sequence unchanged, and the negative button does nothing. Dismissing the dialog with back or by tapping outside it also does nothing, because AlertDialog is cancelable by default and there is no cancel listener.

I considered putting the dialog in the activity instead of the listener. The listener already owns what each case does, though, and the header comment describes it as the place where the profile's actions live. Keeping the confirmation next to the action keeps that description true and leaves the activity's wiring exactly as it is. Each button still gets a new ProfileClickListener(this, n), and the constructor and both public fields keep their shape.

To keep the switch readable, I move the current body of case 6 into a private static method, logOut(Profile), with its comments intact. The ordering rules in those comments still matter. The VPN stops before storage is cleared, rules are cleared before preferences, and the login screen starts before the profile finishes. Moving the code does not change that order. A second private static method, confirmLogout(Profile), builds and shows the dialog. Case 6 then calls confirmLogout and returns. Both methods are static and take the profile as an argument, because the dialog's button callback runs later and should not depend on anything but the activity it was shown for. That also keeps the header's promise that no case keeps state between clicks.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the positive button. That avoids relying on lambda support the file does not already use, and it needs two new imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The message is a new literal. It is written the same way as the other user-facing strings in this file: Persian text as \u escapes, in a plain Java string. The new text asks whether the user wants to log out. The negative button gets a null listener, which simply dismisses the dialog.

One edge case is specific to showing a dialog from a click. If the profile is already finishing, for example because the user pressed back and then tapped quickly, showing a dialog against its window can fail with a bad token. confirmLogout therefore returns early when profile.isFinishing() is true. A finishing screen has nothing left to log out from, so skipping the dialog is the right result there.

Double taps can still show two dialogs stacked on top of each other. Confirming the first one finishes the profile. The second one goes away with the activity, and its button would at most repeat an idempotent stop and clear. I accept that rather than tracking a shown dialog, which would add state to a listener that is meant to have none.

Here is a concrete run. Today, tapping refreshButton with the VPN connected stops the VPN right away, empties the rules and preferences, shows the logout toast, opens the login screen and finishes the profile. With the change, the same tap only shows the dialog, and the VPN stays connected. Pressing OK then produces exactly the five steps above in the same order. Pressing Cancel, or back, leaves the VPN running, the storage intact and the profile on screen. Cases 0 to 5 and the default case do not change at all. The default case's comment still holds, because it still opens the login screen without stopping, clearing or finishing anything.

The header comment lists the actions. I change "log out" there to say that it happens after the user confirms, so the summary matches the behaviour. A test under a framework that can drive activities should cover three things. A case 6 click shows an AlertDialog and starts no activity. Clicking its positive button starts Main_user_login_activity and finishes the profile. Clicking its negative button leaves the profile running with no new activity started.

@@ -1,11 +1,14 @@
 /*
  * Handles the profile screen's clicks, one action per case number. The actions are: open account
  * info with a FREE or PRO type extra, show a notice, close the screen, open the purchase or
- * payment-history screen, log out, or open the login screen. Every case works through the profile
+ * payment-history screen, log out after the user confirms it in a dialog, or open the login screen.
+ * Every case works through the profile
  * activity passed in, and none keeps state between clicks.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -76,21 +79,9 @@
                 }
             case 6:
                 {
-                    // Log out and return to the login screen.
-                    // The VPN is stopped first, and then stored rules and preferences are wiped.
-                    // This way nothing from the old session is still running or stored when the
-                    // login screen opens.
-                    V2RayServiceManager.stopV2Ray(profile);
-                    // Rules are cleared before preferences. Both run after the stop call, so the
-                    // service is not stopped while its stored data is already gone.
-                    RulesetStore.clearAll();
-                    PrefsHolder.clear(profile);
-                    Toast.makeText(profile, "\u0634\u0645\u0627 \u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT)
-                            .show();
-                    // The login screen is started before the profile finishes, so the user lands
-                    // on login rather than on the screen below the profile.
-                    profile.startActivity(new Intent(profile, Main_user_login_activity.class));
-                    profile.finish();
+                    // Logging out stops the VPN and wipes stored data, so it only runs once the
+                    // user confirms it in a dialog.
+                    confirmLogout(profile);
                     return;
                 }
             default:
@@ -103,4 +94,41 @@
                 }
         }
     }
+
+    // Asks the user to confirm the logout. Cancelling or dismissing the dialog leaves the VPN,
+    // the stored data and the profile screen as they are.
+    private static void confirmLogout(final Profile profile) {
+        // A finishing screen can no longer show a dialog, and there is nothing left to log out of.
+        if (profile.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(profile)
+                .setMessage("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Log out and return to the login screen.
+    // The VPN is stopped first, and then stored rules and preferences are wiped.
+    // This way nothing from the old session is still running or stored when the
+    // login screen opens.
+    private static void logOut(Profile profile) {
+        V2RayServiceManager.stopV2Ray(profile);
+        // Rules are cleared before preferences. Both run after the stop call, so the
+        // service is not stopped while its stored data is already gone.
+        RulesetStore.clearAll();
+        PrefsHolder.clear(profile);
+        Toast.makeText(profile, "\u0634\u0645\u0627 \u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT)
+                .show();
+        // The login screen is started before the profile finishes, so the user lands
+        // on login rather than on the screen below the profile.
+        profile.startActivity(new Intent(profile, Main_user_login_activity.class));
+        profile.finish();
+    }
 }
